A placement's ads can only come from the server once its stored record is missing or older than the refresh period. A screen has no way to ask for current ads, for example after a city change or a pull-to-refresh. It should be able to force a server fetch, while existing calls keep today's caching.

Today initAdView reads the stored placement with adPoiDB.queryByPoiId. It calls the server only when that entity is null or when FRESH_PERIOD is less than or equal to the time since getUpdateTime. Otherwise it rebuilds the list from adListDB and adDetailDB. The age check and the missing-record check are the only ways back to the server. A caller that knows its cached ads are wrong still gets the cached ones for up to a day. Take a record updated two hours ago, 7,200,000 ms, against the 86,400,000 ms period: it is always served from the cache.

I want an option on the call itself, and I keep the existing three-argument signature because several screens call it with a placement id and a city. That signature delegates with forceRefresh false. The real body moves to a four-argument version, and the flag joins the existing condition as a first short-circuit term. I decided against setting FRESH_PERIOD to zero around a call. It is a public static that the application sets once at startup, so changing it would affect every placement. I also decided against deleting the placement row to make it look missing, because that gives up the cache before the fetch has even succeeded.

With the flag set, the fetch path runs exactly as it does for a stale record. The transaction replaces the placement, list and detail rows, missing images are downloaded, and message 0 fills the view. The storage check still comes first, so a forced call without mounted storage still returns early with nothing shown. A forced fetch that fails, or whose images fail to download, leaves the view unfilled, just as a stale fetch does today. I accept that rather than adding a fallback to the cache. The header comment names the conditions for refreshing, so it has to mention the forced case. The comment above the condition also needs a line about the flag.

For the example record, the three-argument call still takes the cache path. A four-argument call with true goes to AdHelper.asyncGetPoiInfo. A test should show that a fresh record with forceRefresh false never reaches the server. With true it should reach the server and rewrite the stored rows. A missing or stale record should behave the same either way.

@@ -2,7 +2,8 @@
  * Coordinates the ad cache and its display. init opens a writable SQLite database with the three
  * table helpers and stores the context and the common request parameters; stop closes the
  * database. initAdView either refreshes a placement from the server, when its stored record is
- * missing or older than FRESH_PERIOD, or rebuilds it from the database, and in both cases it
+ * missing or older than FRESH_PERIOD or the caller forces a refresh, or rebuilds it from the
+ * database, and in both cases it
  * downloads any images missing from the external cache directory before filling the view. init
  * must run before initAdView, getCacheDir or the image helpers, since they use db and mContext.
  */
@@ -140,6 +141,15 @@
 
 	public static void initAdView(final YG_AdView adView, final String poi,
 			final String cityId) {
+		initAdView(adView, poi, cityId, false);
+	}
+
+	/**
+	 * Same as initAdView(YG_AdView, String, String), but when forceRefresh is true the stored
+	 * record is ignored and the placement is fetched from the server even if it is still fresh.
+	 */
+	public static void initAdView(final YG_AdView adView, final String poi,
+			final String cityId, final boolean forceRefresh) {
 		// Without mounted storage, nothing is shown and no request is made.
 		if (!isCacheAvailable()) {
 			XLog.v("ExternalStorage is unavailable");
@@ -169,8 +179,9 @@
 
 		};
 		// With FRESH_PERIOD at 86,400,000 ms, a record updated 25 hours (90,000,000 ms) ago is
-		// fetched again, while one updated 23 hours ago is served from the cache.
-		if (poiEntity == null
+		// fetched again, while one updated 23 hours ago is served from the cache. forceRefresh
+		// skips the age check and always fetches.
+		if (forceRefresh || poiEntity == null
 				|| FRESH_PERIOD <= System.currentTimeMillis()
 						- poiEntity.getUpdateTime()) {
 			XLog.v("load new ad");
